When a user picks an entry from the menu of an exercise inside a super serie, the sheet starts to hide and the chosen action runs straight away, while the sheet is still on screen. Choices that lead to other UI therefore compete with the closing sheet. Details, replace, the delete question for integrated exercises, cancel and the clone result should only take effect once the sheet has stopped hiding, even if the hide is interrupted. They may be dropped if the screen goes away first. Plain deletes and validation must still apply immediately, and the clone request must still start immediately.

At present `invoke` calls `scope.launch { sheetState.hide() }` and then carries on. `launch` returns a `Job` immediately, the code ignores it, and the `when` runs in the same call. `hide()` is a suspending animation, so a branch such as `SHOW_DETAILS` calls `onExerciseAction` before the sheet has finished moving, and probably before the animation has drawn a frame. Nothing in the function ties the action to the end of the hide.

This matters most for branches that put something else in front of the user. `onExerciseAction`, `onSuperSerieAction` and `onBlockAction` are callbacks into the screen, and they probably navigate or open another sheet. `pendingActionState` is stored for an observer, which probably shows a confirmation. `askDeleteIntegratedExercise` is, by its name, a question. If any of these reuses the same sheet state, its show can collide with the running hide, and even a separate dialog would appear over a half-closed menu.

The simplest remedy would be to put the whole `when` inside the launched coroutine, after `hide()`. I reject that for two reasons. First, an interrupted `hide()` throws a `CancellationException`, so everything after it in that coroutine would be skipped and the user's choice would silently vanish. Second, it would delay every branch, including those that only change data. If the user left the screen during the animation, `scope` would probably be cancelled and a delete or a validation would be lost, which cannot happen to those direct calls today.

Instead I keep the hide as its own job, `hiding`, and add a local function `afterHide` that launches a second coroutine, calls `hiding.join()` and then runs its block. `join()` returns normally when the joined job was cancelled, so an interrupted hide still leads to the action. It throws only if the waiting coroutine itself is cancelled, which happens when `scope` ends. In that case there is no screen left to navigate from, so dropping the follow-up is reasonable. A local function is enough because it captures `hiding` and only `invoke` needs it. Since `scope` and `sheetState` are already at hand, the screen that constructs this class has no new argument to supply.

The branches then divide by what they do. `SHOW_DETAILS`, `REPLACE`, `CANCEL` and the `askDeleteIntegratedExercise` half of `DELETE` go through `afterHide`. The `deleteExerciseFromSuperSerie` half of `DELETE` and the `VALIDATE` branch keep their direct calls, because they change the workout and do not need the sheet out of the way. `CLONE_LOAD_OTHER_EXERCISE` sits between the two groups. The view model may need time to produce a block, so `selectExerciseForCloning` should still start at once, and only the forwarding to `onBlockAction` waits. If the result arrives after the sheet has gone, `join()` returns without suspending and the only extra cost is one dispatch.

The menu has to be read at the right moment. `selectedMenuState` is mutable, and the screen may well clear it or point it at another exercise while the sheet is closing. I therefore leave the cast to `ExerciseSuperSerieEvent` in the synchronous part of `invoke`, and the delayed blocks capture `menu`. The cast still comes after the hide has been launched, so a null or a different event kind still throws from `invoke` itself, with the hide already under way.

Take `SHOW_DETAILS` with exercise E in super serie S. Under the present lines, `onExerciseAction(E, S)` has already run when `invoke` returns, while `hide()` is at best just starting. Under the new lines, `invoke` returns with the callback still outstanding, and `onExerciseAction(E, S)` runs once `hiding` has completed. For `DELETE` on an exercise whose `idWorkoutPlatform` is `N0T_INTEGRATION`, both versions call `deleteExerciseFromSuperSerie(E, S)` before `invoke` returns. With any other platform, the present code asks its question immediately, whereas the new code asks it after the hide has ended.

There is one remaining wrinkle with quick double taps. If the user taps a second entry during the animation, a second `hide()` starts and probably interrupts the first. The first choice then proceeds when its own job ends, which can be before the second hide is done. Today both actions run without any waiting, so this is no worse, and deciding whether the later tap should win is a separate question of behaviour. I leave it alone.

The comments need the same care, since several describe the old timing. The header says the hide is not waited for, and the note above the launch says the branch runs before the sheet has finished hiding. The `CANCEL` comment speaks of the selection only being stored, with no mention of when. I reword these, and I say in the `DELETE` and `VALIDATE` branches which calls do not wait, so that nobody later wraps them for the sake of symmetry.

A test should use a controllable dispatcher and a sheet whose hide can be held open. It should check that the callbacks for `SHOW_DETAILS` and `REPLACE` stay silent until the hide ends, then fire once with their arguments in the right order. It should also cancel the hide and expect the callback anyway, cancel `scope` and expect none, and change `selectedMenuState` during the hide to confirm that the original exercise is used. Finally, it should check that a plain delete, a validation and the start of the clone request all happen before `invoke` returns.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice from the menu opened for an exercise inside a super serie. Each call first
- * launches a hide of the sheet in scope without waiting for it. It then reads the exercise and
- * super serie from selectedMenuState and routes the action to a callback, to the view model or to
- * pendingActionState. selectedMenuState must hold an ExerciseSuperSerieEvent when invoke runs.
+ * launches a hide of the sheet in scope and reads the exercise and super serie from
+ * selectedMenuState. It then routes the action to a callback, to the view model or to
+ * pendingActionState. Actions that lead to other UI take effect once the hide has ended, so after
+ * invoke has returned; actions that only change the workout run at once. selectedMenuState must
+ * hold an ExerciseSuperSerieEvent when invoke runs.
  */
 package app.workout.ui3
 
@@ -34,17 +36,32 @@
 ) : Lambda<Unit>(1),
     Function1<WorkoutAction, Unit> {
     override fun invoke(action: WorkoutAction) {
-        // The hide is launched, not awaited, so the branch below runs before the sheet has
-        // finished hiding. The hide is also launched for actions the when ignores.
-        scope.launch { sheetState.hide() }
-        // The cast throws if the state is null or holds another event kind.
+        // The hide is launched for every action, including those the when ignores.
+        val hiding = scope.launch { sheetState.hide() }
+
+        // Runs block once the hide has ended. join also returns when the hide was interrupted, so
+        // the choice is not lost then. If scope itself is cancelled first, the screen is going
+        // away and block does not run.
+        fun afterHide(block: () -> Unit) {
+            scope.launch {
+                hiding.join()
+                block()
+            }
+        }
+
+        // The cast throws if the state is null or holds another event kind. The menu is read now,
+        // not in afterHide, because selectedMenuState can change while the sheet is moving.
         val menu = selectedMenuState.value as WorkoutEvent.ExerciseSuperSerieEvent
         when (action) {
-            WorkoutAction.SHOW_DETAILS -> onExerciseAction(menu.exercise, menu.superSerie)
+            WorkoutAction.SHOW_DETAILS -> afterHide {
+                onExerciseAction(menu.exercise, menu.superSerie)
+            }
 
             // This passes the same pair as SHOW_DETAILS, but in the opposite argument order, to
             // match onSuperSerieAction's signature.
-            WorkoutAction.REPLACE -> onSuperSerieAction(menu.superSerie, menu.exercise)
+            WorkoutAction.REPLACE -> afterHide {
+                onSuperSerieAction(menu.superSerie, menu.exercise)
+            }
 
             // Exercises whose platform is N0T_INTEGRATION are deleted from the super serie. Every
             // other platform goes through askDeleteIntegratedExercise instead.
@@ -52,34 +69,41 @@
                 if (menu.exercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
                     viewModel.deleteExerciseFromSuperSerie(menu.exercise, menu.superSerie)
                 } else {
-                    viewModel.askDeleteIntegratedExercise(menu.exercise, menu.superSerie)
+                    // The question waits for the sheet; the plain delete above does not.
+                    afterHide {
+                        viewModel.askDeleteIntegratedExercise(menu.exercise, menu.superSerie)
+                    }
                 }
             }
 
             WorkoutAction.CANCEL -> {
-                // Nothing runs now; the selection is only stored for whoever observes
-                // pendingActionState.
-                pendingActionState.value =
-                    WorkoutSelection.ExerciseSuperSerieSelection(
+                // No callback runs here; after the hide, the selection is only stored for whoever
+                // observes pendingActionState.
+                afterHide {
+                    pendingActionState.value = WorkoutSelection.ExerciseSuperSerieSelection(
                         menu.exercise,
                         menu.superSerie,
                     )
+                }
             }
 
             WorkoutAction.CLONE_LOAD_OTHER_EXERCISE -> {
-                // The view model calls back with a block and its list, and that pair is forwarded
-                // together with this super serie.
+                // The request starts at once. The view model calls back with a block and its list,
+                // and that pair is forwarded together with this super serie once the hide has
+                // ended.
                 viewModel.selectExerciseForCloning(
                     menu.exercise,
                     menu.superSerie,
                 ) { selectedClone ->
-                    onBlockAction(selectedClone, menu.superSerie)
+                    afterHide {
+                        onBlockAction(selectedClone, menu.superSerie)
+                    }
                 }
             }
 
             WorkoutAction.VALIDATE -> {
                 // Marks the exercise COMPLETED within its super serie, with null as the last
-                // argument.
+                // argument. This only changes the workout, so it does not wait for the sheet.
                 viewModel.updateExerciseStateInSuperserie(
                     menu.superSerie,
                     menu.exercise,
